When the account list is null or empty, the picker asks its caller to reload only once, at the moment the list becomes that way. If that reload brings nothing back, for instance because the device is offline, the screen shows no accounts. It stays like that even after the user leaves the app, fixes the problem and returns. Please make the picker ask for a reload again whenever the user comes back to it after it was fully out of sight and there are still no accounts. The first request should stay as it is, and a populated list must not cause extra reloads.

The branch for `list.isNullOrEmpty()` does one thing today: `LaunchedEffect(Unit) { refreshList() }`. Because the key is `Unit`, the effect starts when that branch enters the composition and does not start again until the branch has left and re-entered. The comment above it says as much: it runs once each time the list turns null or empty. The file header describes it more loosely, as asking for a reload while the list is null or empty, and a reader could take that to mean the screen keeps trying.

That single request is the weak point. Nothing in this branch reacts when the request fails or returns an empty list. A change from null to an empty list keeps `isNullOrEmpty()` true, so the same branch stays composed and the effect does not restart. Stopping and restarting the host does not normally discard the composition either, so a user who leaves to restore a connection comes back to the same screen without rows, and nobody asks again. While the list stays null or empty, only something that rebuilds the composition, such as recreating the activity, gets a second request out of this code.

Take a concrete sequence. The screen opens with the LiveData at null, `refreshList` is called once, the load fails and the caller posts an empty list. The user switches to another app for a minute and returns. Under the present lines the total is still one call, however often the user leaves and returns. Under the new lines the return makes it two, and a further round trip with the list still empty makes it three. Once accounts arrive, the else branch takes over and the counting stops.

The trigger I want is the return to the screen, and the lifecycle already reports it. Restarting on every null or empty emission would be worse: a caller that answers each reload with a fresh empty list could be sent round in a circle of requests. A timer inside the `LaunchedEffect` would poll a server for a patron who may simply have no accounts. Tying the request to the user coming back bounds it by what the user does, and it fits the moment when circumstances are most likely to have changed.

I keep the existing `LaunchedEffect(Unit)` exactly as it is for the first request. Moving everything into a lifecycle observer looks tempting, because an observer added to a started owner is immediately sent the events leading up to the current state, and that would cover the first load as well. It would also change when the first call happens, and on a resume trigger it would hold that call back while the owner is only started. Callers get their first call from the effect today, and there is no reason to disturb that.

Those catch-up events do mean the new observer must not treat every `ON_START` as a return, or opening the screen would call `refreshList` twice. So the observer remembers whether it has seen `ON_STOP` and reacts only to a start that follows one. Catch-up events only move upward to the current state, so they never include a stop, and the first start passes without a call. I choose stop and start over pause and resume because a permission dialog or a similar overlay only pauses the host, and reloading after each of those would be noise.

The second example is the reason for one more check. Suppose the list is empty, the user leaves, and one account is put into the LiveData while the screen is stopped. On return, the value reaches Compose state at about the same time as our observer runs, and the branch has not recomposed yet. Without a check the observer would ask for a reload although an account is already there, giving two calls. Reading `accounts.value` directly at that moment sees the list of one and skips the call, so the total stays at one, the same as today.

The opposite case works too. If the list held accounts and is emptied while the screen is stopped, the branch appears only after the return. The existing effect makes its one call, and the newly attached observer sees a start without a preceding stop and stays quiet. Removing the last account while the screen is visible behaves the same way: one request at once, and another only after the user has left and come back.

The observer lives across recompositions, so it must not hold on to the first lambda it was given. I read the callback through `rememberUpdatedState`, so a return always reaches the latest `refreshList`. The `DisposableEffect` is keyed on the LiveData and the lifecycle owner, because both are captured, and `onDispose` removes the observer as soon as rows appear or the screen goes away. The helper is private and the signature of `AccountListingScreen` does not change, so existing calls still compile.

The one thing a caller can notice is that `refreshList` may now run several times during a single empty spell. That includes the case where an earlier load is still in flight when the user returns. The callback is probably an ordinary reload that tolerates being repeated, but it is worth checking that callers do not treat it as a one-time initialiser. The header comment also needs to say when the requests happen, and its claim that the screen keeps no state should be narrowed to account data, since the observer now holds a small flag.

A Compose test with a controllable lifecycle owner can pin this down. With an empty list, opening the screen should give exactly one call, and a stop followed by a start should give a second. A pause and resume alone should add none. Setting a non-empty list between the stop and the start should add none either, and with rows on display no round trip should reach `refreshList`. A last case can swap the callback between recompositions and check that the return calls the newer one.

@@ -1,8 +1,10 @@
 /*
  * Draws an account picker: an optional header image, a prompt, an add-account button and the
- * accounts from a LiveData list. The screen keeps no state of its own. It reads accounts from the
- * observed list and reports every user action through the callbacks it is given. While the list is
- * null or empty, it asks the caller to reload through refreshList instead of drawing rows.
+ * accounts from a LiveData list. The screen keeps no account data of its own. It reads accounts from
+ * the observed list and reports every user action through the callbacks it is given. While the list
+ * is null or empty, it asks the caller to reload through refreshList instead of drawing rows: once
+ * when the list turns null or empty, and again each time the user comes back to a stopped screen
+ * that still has no accounts.
  */
 package com.pritetor.capiramobilev3.account.view
 
@@ -14,15 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import com.pritetor.capiramobilev3.R
 import com.pritetor.capiramobilev3.account.data.V3PatronAccount
@@ -82,6 +90,8 @@
         if (list.isNullOrEmpty()) {
             // Runs once each time the list turns null or empty, not on every recomposition.
             LaunchedEffect(Unit) { refreshList() }
+            // That one request may bring nothing back, so ask again on each return to the screen.
+            RefreshOnReturn(accountListingResultsState, refreshList)
         } else {
             // The list, both row callbacks and pickupLocations are passed on unchanged, and the
             // last argument is always true here.
@@ -91,6 +101,44 @@
 }
 
 
+/**
+ * Calls refreshList each time the screen starts again after being stopped, as long as accounts
+ * still holds nothing. It makes no call for the first start, which AccountListingScreen already
+ * covers. Compose it only while there are no rows to show: leaving the composition ends the
+ * observation.
+ */
+@Composable
+private fun RefreshOnReturn(
+    accounts: LiveData<List<V3PatronAccount>>,
+    refreshList: () -> Unit
+) {
+    // The observer outlives single recompositions, so it has to reach the latest callback.
+    val currentRefreshList by rememberUpdatedState(refreshList)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(accounts, lifecycleOwner) {
+        // A newly added observer is first sent the events that lead up to the current state. Only
+        // a start that follows a stop is a return, so those events never cause a second request.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                // Accounts may have arrived while the screen was stopped and not been composed
+                // yet, so check the LiveData itself.
+                if (accounts.value.isNullOrEmpty()) {
+                    currentRefreshList()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 @ExperimentalMaterialApi
 @Preview(showBackground = true)
 @Composable
